The info popup can gain a title, an icon, an icon color and an action link, but it can never lose them. A popup that is kept and reused for a second message still carries the parts of the first: an old title, a red tint, a link with a stale handler. Callers need to take each optional part away again with clearTitle, clearIcon, clearIconColor and clearClick, and to strip them all with clearExtras, leaving only the text. These calls chain like the setters. Setting an icon must always show it, even after it was cleared.

The popup has one mandatory part, the text, and several optional ones. Every optional part has a setter that switches it on: setClick fills in the link and makes it visible, setTitle passes the title view through visible and writes the string, setIcon draws into the icon view, and setIconColor lays a color filter over it. None of these has a counterpart, so the object only moves in one direction, from plain to decorated.

That is harmless while a popup is built, shown once and dropped. It stops being harmless as soon as an instance lives longer than one message. The offline feature keeps its popup in a field and sets both an icon color and a title on it, while the cashback block builds a fresh popup and gives it text and a link. The first style is the one that runs into the gap: whatever one message adds, the next one inherits.

The closest a caller gets today is to feed a setter something empty, and that does not work. Take a popup after setTitle("No connection") whose next message should have no title. Calling setTitle("") still goes through visible(titleView) and then sets an empty string, so the title view stays on screen as a blank line. With clearTitle the same view becomes GONE and takes no room in the layout, which is what a popup without a title should look like.

One option is to let the setters treat an empty or missing value as a request to remove the part. I decide against it. It would change what an existing call does, it gives setClick an awkward meaning when only one of its two arguments is empty, and it does nothing for the icon, where the argument is an int resource id and any sentinel would be a private convention. Separate clear methods leave the title and link setters with exactly their present results and read plainly in a chain.

The rule I want is that each clear method undoes exactly one setter. clearIcon therefore does not touch the tint, and clearIconColor does not touch the drawable. The existing comment on setIconColor says that it tints whatever icon is set, so the color belongs to the icon view and not to one particular icon. A caller that swaps icons under one color keeps that ability, and a caller that wants both gone calls both, or uses clearExtras.

For the link, hiding the view is enough for the user, but I also set its click listener to null. The handler is a lambda around an object supplied by the caller, and that object probably refers back to a screen or a block. Once the link is gone there is no reason for the popup to hold on to it. A later setClick installs a new handler and makes the link visible again, as its comment already promises.

The icon needs the most care, because its setter is the only one of the three that does not deal with visibility. The current setIcon finds the view, hands it to Images.drawable and returns. If clearIcon hides the view and setIcon stays as it is, then setIcon(first), clearIcon(), setIcon(second) draws the second icon into a view that is still GONE, unless the image helper happens to change visibility, which I do not want to depend on. So setIcon has to make the view visible itself, and the same sequence then ends with the second icon on screen.

That line is the one place where an existing call could behave differently. If the layout starts with the icon view hidden, setIcon now shows it where before it would probably have drawn into nothing. I think the layout starts with it visible, since otherwise the setter would have no visible effect, but the layout file should be checked. Either way, showing an icon that was just set is the right result, and it brings setIcon in line with the title and the link.

In clearIcon I also drop the drawable with setImageDrawable(null). Images.drawable may load in the background, which I have to treat as possible from its name alone. If it does, the view turned visible by the next setIcon would show the previous picture for a moment. An empty view avoids that flash, and it costs nothing when the helper is synchronous. Should a late load land after clearIcon, the view is still GONE, so nothing appears.

clearExtras simply chains the four clear methods. I want to be exact about what it promises: it leaves the text alone on the popup, and it does not claim to restore the state of a freshly inflated layout. If the layout carries a default icon, clearing removes that too, and only setIcon brings an icon back. The comment on the method says that the text is what remains, so nobody reads it as a reset. The order inside the chain does not matter, because each step touches its own property.

All the clear methods look their view up through popup.getContentView(), just as the setters do, so they share the same precondition: the base class must have built the content view first. The comment at the top of the class says this about the setters only, so it has to cover both groups. It should also mention that the parts are removable, because that is now part of what the class is for. The comments on setClick and setIconColor gain a short remark about how long their effect lasts.

Clearing a part that was never set is harmless: the view goes to GONE, or a filter that is not there is cleared. I do not try to reposition a popup that is already showing. Hiding the title or icon changes the height of the content, and how the base class anchors the window after that is its own matter. The natural use is to clear and refill before showing again, and a caller that does it while the popup is open should check the result on a device.

A test should pin down the round trips. After setTitle("A") and clearTitle() the title view is GONE, and a following setTitle("B") makes it visible with the text B. After setIcon, clearIcon and setIcon the icon view is VISIBLE. After setIconColor and clearIcon the color filter is still present, and after clearIconColor it is null. After clearClick the link is GONE and has no listener. Finally, clearExtras leaves the body text unchanged and returns the same popup, so it can open a chain.

@@ -2,8 +2,10 @@
  * Corner-anchored info popup with a close button, a text body and an optional title, icon and
  * action link. initPopupView inflates the layout and prepares the corner view. The fluent setters
  * each look up their view inside popup.getContentView() and return this, so calls can be chained.
- * They need the popup to already hold its content view, so they can only run after the base class
- * has built it.
+ * Every optional part also has a clear method that undoes its setter, and clearExtras undoes all of
+ * them, so one popup can be reused for messages with different parts.
+ * Setters and clear methods need the popup to already hold its content view, so they can only run
+ * after the base class has built it.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -47,7 +49,7 @@
 
     /**
      * Sets the link text and handler, then makes the link visible, so the link appears only after
-     * this is called.
+     * this is called. It stays until clearClick hides it again.
      */
     public PopupInfo setClick(String title, IClickListener clickListener) {
         TextView more = popup.getContentView().findViewById(R.id.more);
@@ -65,20 +67,60 @@
         return setClick(getResString(R.string.components_button_more), clickListener);
     }
 
+    /**
+     * Hides the link so that it takes no space. The handler is dropped too, so the popup no longer
+     * holds on to the caller that set it.
+     */
+    public PopupInfo clearClick() {
+        TextView more = popup.getContentView().findViewById(R.id.more);
+        more.setOnClickListener(null);
+        more.setVisibility(View.GONE);
+
+        return this;
+    }
+
+    /**
+     * The icon view is made visible here because clearIcon may have hidden it. A color given to
+     * setIconColor earlier stays in force.
+     */
     public PopupInfo setIcon(int resId) {
         ImageView iconView = popup.getContentView().findViewById(R.id.icon);
+        iconView.setVisibility(View.VISIBLE);
         Images.drawable(iconView, resId);
 
         return this;
     }
 
     /**
+     * Hides the icon so that it takes no space. The tint is kept for the next icon; clearIconColor
+     * removes it.
+     */
+    public PopupInfo clearIcon() {
+        ImageView iconView = popup.getContentView().findViewById(R.id.icon);
+        iconView.setVisibility(View.GONE);
+        // Without this the old picture could show for a moment when the next icon is set.
+        iconView.setImageDrawable(null);
+
+        return this;
+    }
+
+    /**
      * resId here is a color resource, not a drawable, and it tints whatever icon is set through a
-     * color filter.
+     * color filter. The tint lasts until clearIconColor is called.
      */
     public PopupInfo setIconColor(int resId) {
         ImageView iconView = popup.getContentView().findViewById(R.id.icon);
         iconView.setColorFilter(getResColor(resId));
+
+        return this;
+    }
+
+    /**
+     * Removes the tint, so the current icon and any later one are drawn in their own colors.
+     */
+    public PopupInfo clearIconColor() {
+        ImageView iconView = popup.getContentView().findViewById(R.id.icon);
+        iconView.clearColorFilter();
 
         return this;
     }
@@ -119,4 +161,24 @@
 
         return this;
     }
+
+    /**
+     * Hides the title so that it takes no space, until setTitle is called again.
+     */
+    public PopupInfo clearTitle() {
+        TextView titleView = popup.getContentView().findViewById(R.id.title);
+        titleView.setVisibility(View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Removes the title, the icon, its tint and the link. Only the text and the close button remain.
+     */
+    public PopupInfo clearExtras() {
+        return clearTitle()
+                .clearIcon()
+                .clearIconColor()
+                .clearClick();
+    }
 }
